The hashtag tests only cover the ordinary paths. Nothing checks that re-adding a stored tag with extra # marks after an insert still adds nothing, or that deleting a tag that isn't stored leaves the list alone. Nothing checks that appendTag and removeTags leave a tag-free message intact. These are easy regressions to miss.

In addedTagsAreFormattedAndStoredOnce, the repeated "a" is added again in the second addTag call, before anything is deleted or inserted. The test then deletes "b", inserts "e" and stops at "#a #c #d #e". Nothing shows that the store-once rule still holds once the list has been changed by a delete and an insert. Nothing shows that deleteTag with a value that is not stored is harmless either. Both are part of the model's job of keeping one row per tag.

The appendTag cases all start from a message that already has a tag ("note #old", "note #keep") or from an empty one. The removeTags cases always contain tags. The plain case is not covered: a message with text but no tags. There the new tag has to follow the text, and removeTags must return the text untouched.

I could write a separate test method for each. They fit the existing methods, though, which already set up the state they need. The model is populated in the first test, and the appendTag and removeTags examples sit together in the other. So I extend those two methods instead of adding fixtures.

In the first test, calling addTag("##a") after the insert should still leave tags() at "#a #c #d #e". The extra # marks are collapsed to one, as the earlier "##b" shows, and "a" is already stored. I keep the input to "a" alone and avoid "e", because "e" came in through insertTag and I would rather not rest the check on how that path compares values. Deleting a TagEntity whose value is "z" should also leave "#a #c #d #e". In the second test, "note #old" with "#new" gives "note #new " today. I expect "note" with "#new" to give the same "note #new ", since the first case reduces to exactly that message once #old is removed. removeTags("x y") should come back as "x y", because there is nothing to drop and no gap to close. These asserts fix the results for messages without tags, so a change that adds stray spaces or trims the text would show up.

@@ -55,6 +55,16 @@
 		e.setValue("e");
 		model.insertTag(e);
 		assertEquals("#a #c #d #e", tags());
+
+		// A stored tag given again with extra # marks is still not added a second time.
+		model.addTag("##a");
+		assertEquals("#a #c #d #e", tags());
+
+		// Deleting a value that is not stored leaves the list as it is.
+		TagEntity z = new TagEntity();
+		z.setValue("z");
+		model.deleteTag(z);
+		assertEquals("#a #c #d #e", tags());
 	}
 
 	@Test
@@ -86,10 +96,14 @@
 		assertEquals("note #new ", model.appendTag("note #old", "#new", 0));
 		assertEquals("note #keep #new ", model.appendTag("note #keep", "#keep #new", 0));
 		assertEquals("#x", model.appendTag("", "#x", 0));
+		// A message without tags keeps its text, and the new tag follows it.
+		assertEquals("note #new ", model.appendTag("note", "#new", 0));
 		// removeTags also drops tags holding symbols such as #c++, and closes the gap to one
 		// space.
 		assertEquals("x y", model.removeTags("x #a y #b"));
 		assertEquals("x y", model.removeTags("x #c++ y"));
+		// A message without tags comes back unchanged.
+		assertEquals("x y", model.removeTags("x y"));
 		assertEquals("note #new ", model.appendTag("note #c++", "#new", 0));
 	}
 
